If the month is changed again before the previous totals request has answered, a slow reply for the old month can arrive last. It then overwrites the header totals under the new month's label. Only the answer for the month currently selected should update the totals or show an error toast.

Every call to setDate runs initNet, and initNet sends a fresh totals request for selectedCalendar. The callback writes whatever arrives into duiHuan and huoQv, and it shows a toast on failure. Nothing ties a reply to the request that is still current. Suppose the picker is used twice in quick succession and the first request is the slower one. Its reply lands after the second one and replaces the newer totals, while dateTv and actionText already show the newer month. The failure path has the same problem: an error from an abandoned month still pops a toast.

One option is to compare the month string captured at request time with the current selectedCalendar in the callback. That breaks down if the user picks 2024.03, then 2024.05, then 2024.03 again. An old March reply would still be accepted, which is harmless for the data but still means two in-flight replies are treated as current. A simple counter on the activity is more exact. Each initNet call increments it and captures its own value in a final local. The callback does nothing unless its value still equals the field. This works because the callbacks run on the UI thread, the same thread that calls setDate.

Here is an example. loadDatas makes request 1 for the current month. Picking 2024.03 makes request 2, and picking 2024.05 makes request 3. Today, if request 2 answers last, duiHuan shows March's cash total next to the label 2024.05. With the counter, request 2 arrives holding 2 while the field is 3, so it returns early and the May values stay. A single request, such as the first load that the wallet test waits on for "200", still holds the current id and updates the header as before.

The null-body and toast behaviour documented on initNet stays, so its comment only gains a sentence about superseded replies. A test should fire two month changes and deliver the first response last, then check that duiHuan keeps the second month's value and that no toast appears for the dropped request.

@@ -55,6 +55,11 @@
      */
     private Calendar selectedCalendar;
     private String dateString;
+    /**
+     * Raised by every totals request; a reply carrying an older number belongs to a month that has
+     * since been replaced and is dropped.
+     */
+    private int totalsRequestId;
 
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, JiFenMingXiActivity.class);
@@ -207,20 +212,28 @@
 
     /**
      * No loading indicator is shown; a null parsed body leaves the previous totals on screen, and
-     * a failure only shows a toast.
+     * a failure only shows a toast. Replies to a request that a later month choice has superseded
+     * are ignored, so an older month's totals never overwrite the current ones.
      */
     private void initNet() {
+        final int requestId = ++totalsRequestId;
         String url = Api.getApi("/integralRecord/findIntegralGenerateRecord");
         Map<String, String> map = new HashMap<>();
         map.put("monthStr", S.getTimeString(selectedCalendar.getTime(), "yyyy-MM"));
         NetworkTask.getInstance().OkHttpApi(url, map, new FastJsonCallback(activity, url, map) {
             @Override
             public void onError(String result) {
+                if (requestId != totalsRequestId) {
+                    return;
+                }
                 showToast(result);
             }
 
             @Override
             public void onResponse(HttpRes res) {
+                if (requestId != totalsRequestId) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     JiFenMonthData monthData = JSON.parseObject(res.getData(), JiFenMonthData.class);
                     if (monthData != null) {
